When `karaoke.server.url` holds a base URL with a path, such as one ending in `/mock`, redirected requests lose that path and reach the wrong place on the server. They should go below the configured path, with or without a trailing slash. Base URLs without a path must behave as today.

The class comment says that `karaoke.server.url` holds a base URL, but `resolve` takes only the scheme, host and port from `server`. It then sets the path to a slash, the first label of the original host and the original path. Nothing reads the path of `server`, so a stand-in server mounted below a prefix gets every redirected request at its root, and the setting gives no sign that part of it is ignored.

I keep the label scheme and put the server's own encoded path in front of it. Building the result from `server.newBuilder()` would keep that path too, but then the request's query would have to be copied over, and a query in the setting could leak into requests. Starting from `url.newBuilder()` already carries the request's query. I use `encodedPath()` on both sides so that percent-escapes in either path are not encoded a second time.

The trailing slash needs care, because a base URL without a path has the encoded path `/`. Trimming slashes from the end turns that into an empty string and turns `/mock/` into `/mock`. Take a request to the host `init.service.example` with path `/a/b` and query `c=1`. With a base path of `/mock`, the present code sends `/init/a/b?c=1`, and the new code sends `/mock/init/a/b?c=1`. With no base path, both send `/init/a/b?c=1`.

The early return for a URL with the server's own host and port stays as it is, since URLs handed out by the server should already contain its prefix. The class comment has to describe the base path, and also that a query in the setting is not used. The services created through `RetrofitHolder.retrofit`, such as `ApiService` and `InitApi`, need no change. A test should pin down `resolve` for no path, `/mock`, `/mock/`, and a URL already on the server.

@@ -16,9 +16,14 @@
  * Server setting: when the system property `karaoke.server.url` holds a base URL (for example
  * `http://127.0.0.1:8080`), every request that goes to another host is sent to that server
  * instead, with the first label of its original host put before its path:
- * `https://init.service.example/a/b?c=1` goes to `http://127.0.0.1:8080/init/a/b?c=1`. Requests
- * to the server itself (URLs the server hands out) go unchanged. Without the property, every URL
- * is used as the code gives it.
+ * `https://init.service.example/a/b?c=1` goes to `http://127.0.0.1:8080/init/a/b?c=1`.
+ *
+ * A path in the base URL is kept and comes before that label: when the base URL has the path
+ * `/mock` or `/mock/`, the same request goes to `/mock/init/a/b?c=1` on that server. A query or
+ * fragment in the base URL is not used.
+ *
+ * Requests to the server itself (URLs the server hands out) go unchanged, whatever their path.
+ * Without the property, every URL is used as the code gives it.
  */
 object RetrofitHolder {
     const val SERVER_PROPERTY = "karaoke.server.url"
@@ -34,7 +39,10 @@
         if (url.host() == server.host() && url.port() == server.port()) return url
         val builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
         val label = url.host().substringBefore('.')
-        builder.encodedPath("/" + label + url.encodedPath())
+        // A base URL without a path has the path "/", which becomes empty here, so the label
+        // always follows exactly one slash.
+        val basePath = server.encodedPath().trimEnd('/')
+        builder.encodedPath(basePath + "/" + label + url.encodedPath())
         return builder.build()
     }
 
